The Customize tab has two seek bar settings, bursting and ringiness, which start out at built-in defaults. Once a user drags one and lets go, the new value is saved, and there is no way back to the default short of dragging the thumb to exactly the right spot, which is hard on a small screen. Users should be able to return either seek bar to its default with a deliberate gesture on its row. The default should be saved straight away and the row should show it. A short confirmation should say which setting was reset.

Today the bursting and ringiness rows save their value only in onStopTrackingTouch, using burstingSeekBar.getCurrentValue() and ringinessSeekBar.getCurrentValue() under the keys "key_bursting" and "key_ringness". The defaults, 60 and 20, appear only as literal fallbacks in the two getInt calls in loadSavedValues. They apply only while nothing has been stored. After the first release of the thumb that fallback never comes into play again, and the code offers no path that writes the default back. That is the gap.

I plan to make a long press on either seek bar row reset that setting. The rows are views returned by findViewById, and bindViews already gives them listeners, so a View.OnLongClickListener fits the pattern the file already uses for clicks. A long press is deliberate enough that I don't want a confirmation dialog first. Instead I show a short Toast naming the setting, "Bursting reset to default" or "Ringiness reset to default", so the user knows what happened. Toast is plain platform API and needs one new import. I also avoid MaterialDialog here: the file uses it only through the builder calls it already makes, and I prefer not to depend on button callbacks that it doesn't already use.

I could have reused the existing itemClickListener, since ringinessSeekBar is already registered with it and falls through to default. A plain tap, though, is easy to trigger by accident, and tapping near a slider is exactly what users do when they aim for the thumb. A tap that silently discards a tuned value would be worse than the current gap. So the click behaviour stays exactly as it is, and the reset lives on the long press.

The defaults need a single home now, because two places use them: loadSavedValues and the new reset. I plan to pull 60 and 20 into private static final constants, DEFAULT_BURSTING and DEFAULT_RINGINESS, and have both places read them. The comment in loadSavedValues that talks about "the defaults 60 and 20" gets reworded to point at the constants. Its warning about matching key strings stays, because the reset also writes "key_bursting" and "key_ringness" and must spell them the same way.

The listener compares the clicked view against burstingSeekBar and ringinessSeekBar by reference, the same way seekBarListener compares against their inner seek bars. For a match, it calls setSbValue with the default, puts the default into the shared editor, and calls apply, just as onStopTrackingTouch does. It also returns true so the long press is consumed. Any other view returns false without writing anything. I write the constant itself instead of reading getCurrentValue() afterwards. That matches how loadSavedValues feeds a stored value through setSbValue, and it avoids relying on how the row maps progress to value. setSbValue is probably what refreshes the row's displayed number too, since loadSavedValues relies on it alone in onResume. That is worth checking on a device.

Take an example. A user drags bursting to 90 and releases. "key_bursting" now holds 90, and every onResume shows 90. Today the only way back is to hit 60 by hand. With the change, a long press on the bursting row writes 60, the row shows 60, a toast appears, and the next onResume reads 60. If ringiness was never touched, a long press writes 20 explicitly. The key then exists where before it didn't, but getInt returns 20 either way, so nothing observable differs.

Edge cases are few. The inner SeekBar probably handles touches on the track itself, so the long press is best made on the rest of the row. That also keeps a slow drag from firing a reset. Setting a long-click listener makes the row long-clickable, which ringiness already nearly is through its click listener. The toast uses context, which onCreateView sets before bindViews runs, so it is never null when a row can be pressed. No callers change: the fragment is still created with the no-argument constructor by the pager adapter, and nothing outside uses these members.

A test, probably in Robolectric like the existing tab test, should start the fragment and store a non-default value such as 90 under "key_bursting". It should then call performLongClick on the itemBursting row and assert that the preferences now return 60 and that a toast was shown. A second case should do the same for itemRinginess and 20. A third should check that a plain click on the ringiness row still leaves the stored value alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sollenia.customui.ItemLayoutBase;
@@ -27,6 +28,11 @@
 	private ItemLayoutBase frameRateItem; private ItemLayoutBase windDirectionItem; private ItemLayoutBase speedItem; private ItemLayoutSeekBar burstingSeekBar; private ItemLayoutSeekBar ringinessSeekBar; private ItemLayoutBase slidingItem; private ItemLayoutBase touchItem; private ItemLayoutBase zoomItem;
 	private Context context; private View rootView;
 	private SharedPreferences preferences; private SharedPreferences.Editor editor;
+	
+	// Used both as the fallback when nothing has been saved and as the value a long press
+	// restores.
+	private static final int DEFAULT_BURSTING=60;
+	private static final int DEFAULT_RINGINESS=20;
 
 	/**
 	 * One listener serves every clickable row, and the view id picks the dialog. Any id not listed
@@ -99,16 +105,42 @@
 		}
 	};
 	
+	/**
+	 * A long press on a seek bar row puts that setting back to its default. The value is written
+	 * at once, like a released drag, and a short toast confirms which setting was reset.
+	 */
+	private View.OnLongClickListener resetLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String name;
+			if (v==burstingSeekBar){
+				burstingSeekBar.setSbValue(DEFAULT_BURSTING);
+				editor.putInt("key_bursting", DEFAULT_BURSTING);
+				name="Bursting";
+			} else if(v==ringinessSeekBar){
+				ringinessSeekBar.setSbValue(DEFAULT_RINGINESS);
+				editor.putInt("key_ringness", DEFAULT_RINGINESS);
+				name="Ringiness";
+			} else {
+				return false;
+			}
+			editor.apply();
+			Toast.makeText(context, name+" reset to default", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	private void onPauseSettings(){
 		
 	}
 	
 	private void loadSavedValues(){
 		
-		// The defaults 60 and 20 apply until a value has been saved. These key strings must match,
-		// character for character, the ones written in onStopTrackingTouch.
-		burstingSeekBar.setSbValue(preferences.getInt("key_bursting", 60));
-		ringinessSeekBar.setSbValue(preferences.getInt("key_ringness", 20 ));
+		// DEFAULT_BURSTING and DEFAULT_RINGINESS apply until a value has been saved. These key
+		// strings must match, character for character, the ones written in onStopTrackingTouch
+		// and in the long-press reset.
+		burstingSeekBar.setSbValue(preferences.getInt("key_bursting", DEFAULT_BURSTING));
+		ringinessSeekBar.setSbValue(preferences.getInt("key_ringness", DEFAULT_RINGINESS));
 		
 	}
 	
@@ -250,6 +282,8 @@
 		speedItem.setOnClickListener(itemClickListener);
 		burstingSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		ringinessSeekBar.setOnSeekBarChangeListener(seekBarListener);
+		burstingSeekBar.setOnLongClickListener(resetLongClickListener);
+		ringinessSeekBar.setOnLongClickListener(resetLongClickListener);
 	}
 	
 	@Override
